In outgoing gift messages, the send status is only visible as a small icon. A screen reader gets the same meaningless English word for every message. The row's text should state in Chinese whether the gift is sent, read, failed or still sending, while looking the same on screen.

The row ends with an ImageSpan that covers the literal word "sentStatus". On screen that works, because the span draws its drawable over those characters. The word is still part of the TextView's text, though, and that text is what an accessibility service such as TalkBack normally works from. Since the literal never changes, a failed gift and a read one carry identical text, and the only thing that tells them apart is the picture. A user who relies on speech cannot learn that a gift failed to go out.

The simplest remedy is to make the covered characters meaningful. I pick a short Chinese phrase from item.sentStatus and pass it to add in place of the literal, with the same statusSpan. Setting a contentDescription on the TextView would also work, but it would mean assembling the gift line and the time a second time as plain text, and the two versions could drift apart. The phrases are inline Chinese literals, as "未处理" already is.

The phrase has to agree with the icon. The existing comment says any status other than SENT, READ or FAILED gets the sending icon, so the fallback phrase is "发送中" and covers the same set. Take a message with the placeholder line "未处理" and status FAILED: today its text is "未处理", a space, the short time and then "sentStatus"; afterwards it ends in "发送失败". With READ, today's ending is again "sentStatus", and it becomes "已读". What is drawn should not change, because an ImageSpan takes its width from the drawable and not from the characters beneath it.

The phrase is worked out afresh in the same pass that builds the text, so a reused row cannot keep an earlier message's status. The adapter creates this holder with just the parent, and that keeps working. A test should bind one message per status, check that value.text ends with the matching phrase, include one status outside the three named ones to pin the fallback, and confirm that an ImageSpan still covers exactly that phrase. The comment beside the literal also needs rewording, since the characters now serve a purpose beyond carrying the span.

@@ -71,6 +71,15 @@
 			"未处理"
 		}
 
+		// The status in words, for screen readers. The cases match those of the icon below, so any
+		// other status counts as sending here too.
+		val statusText = when (item.sentStatus) {
+			Message.SentStatus.SENT -> "已发送"
+			Message.SentStatus.READ -> "已读"
+			Message.SentStatus.FAILED -> "发送失败"
+			else -> "发送中"
+		}
+
 		// Every branch uses the same green tint and only the drawable changes. Any status other
 		// than SENT, READ or FAILED gets the sending icon.
 		val statusSpan = when (item.sentStatus) {
@@ -98,9 +107,9 @@
 			// The time is drawn in a darker green at 0.6 of the text size, so 15sp text gives a
 			// 9sp time.
 			add(getChatTimeShortString(item.sentTime), listOf(ForegroundColorSpan(getColorInt("#5b8f43")), RelativeSizeSpan(0.6f)))
-			// The word only carries the ImageSpan, which draws the icon in place of those
-			// characters.
-			add("sentStatus", statusSpan)
+			// The ImageSpan draws the icon in place of these characters. They never show on
+			// screen, but they stay in the text, where a screen reader can pick them up.
+			add(statusText, statusSpan)
 		}
 	}
 }
